The income/expense list pages badly when refresh and load-more overlap. A pull-up during a pull-down refresh asks for the page after the old page number. Its result is appended to the fresh first page, so pages get skipped. Whichever request finishes first also stops both spinners. A failed request gives no feedback at all. An empty ledger is a blank screen, and the end of the list is never marked. Paging should stay consistent under overlapping gestures, failures should be visible and retryable when nothing is shown, and the list should say when it is empty or complete.

Today `_requestInOut` computes the page as 1 for a refresh or `mPageNum + 1` for a load-more and fires the request straight away. `onSuccess` writes `mPageNum = pageNum`, clears the list on a refresh, appends the page and sets pull-load and scroll-load from `pageNum < respInOut.getTotalPage()`. `onFinish` calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. `onFail` is empty. Nothing ties a response to the request that is current when it arrives, and nothing stops a second request from starting while one is running.

Take a concrete case where `totalPage` is 5 and the user has scrolled to page 3, so `mPageNum` is 3. The user pulls down, and page 1 is requested. While that is in flight the list is scrolled to the bottom, and scroll-load fires `_requestInOut(false)`, which asks for page 4. Say page 1 returns first. The list is cleared and filled with page 1, and `mPageNum` becomes 1. Then page 4 arrives, sets `mPageNum` to 4 and appends. The screen shows page 1 followed by page 4, with pages 2 and 3 silently gone, and the next pull-up asks for page 5. There is a second problem in the same run. The first `onFinish` calls `onPullUpRefreshComplete` even though the second request is still running, so the indicators no longer match what is happening.

The reverse overlap is milder but still wrong. A load-more for page 2 is in flight and the user pulls down. The page 2 request was answered against the server's data as it stood before the refresh. If it lands after the fresh page 1, it is appended on top of data that may have shifted, which can duplicate or skip rows. A refresh means "start over", so anything requested before it should not be allowed to touch the list afterwards.

I want a single notion of which request is current. A sequence counter fits: each call takes `final int seq = ++mRequestSeq`, and `onSuccess`, `onFail` and `onFinish` each first check `seq != mRequestSeq` and return if the request has been superseded. That is cheaper and more robust than trying to cancel the underlying call. It also covers both orderings above without reasoning about which one finishes first.

On top of that I need two flags, `mRefreshing` and `mLoadingMore`. A load-more that starts while a refresh is running is refused. Its page number is based on a list that is about to be replaced, so there is nothing useful it could fetch. In that case I call `onPullUpRefreshComplete` right away so the footer indicator does not spin forever, because no request will ever finish it. A load-more that starts while another load-more is running is simply ignored. The running one will close the indicator in its own `onFinish`. A refresh always proceeds. If a load-more is in flight, the refresh supersedes it by bumping the counter, clearing `mLoadingMore` and closing the pull-up indicator itself, since the stale request's `onFinish` will now return early.

That early return in `onFinish` is deliberate. Only the current request may reset the flags and stop the indicators, so a stale page can no longer end the spinner of a live refresh. For the current request I keep the existing behaviour of completing both indicators inside the `pl_data != null` check. Completing an idle pull-up is harmless, and it keeps the original cleanup path intact. I am relying on the callback probably calling `onSuccess` or `onFail` before `onFinish`, as the existing code already assumes by doing cleanup there.

The second gap is feedback. `onFail` does nothing, so a failed first load leaves an empty screen with no explanation. A failed load-more just stops the spinner. For a current request I show a short Toast: "刷新失败" for a refresh and "加载更多失败" for a load-more. Existing rows stay on screen after a failed refresh, and the paging flags are left as they were, so the user can simply try again.

The third gap is that the list never states its own status. I considered the usual empty-view route on the ListView. That needs a view that is already in the layout hierarchy, and this screen's layout only gives me `pl_data`, so I would be guessing at resource ids. A footer view built in code avoids that. It also sits naturally under the last row, which is where "no more" belongs. It also scrolls with the content inside the pull-to-refresh container. I wrap a centred TextView in a FrameLayout and add it with `addFooterView(footer, null, false)` before `setAdapter`. That way it is not selectable and works on older platform versions that dislike footers added after the adapter. Toggling the inner TextView to GONE collapses the wrapper to nothing, which is more reliable than hiding a direct ListView child.

The footer text comes from one place, a small `_updateFooter` that reads `mDataList`, `mHasMore` and `mLoadFailed`. With an empty list it shows "加载失败，点击重试" if the last refresh failed, otherwise "暂无记录". With rows and no further pages it shows "没有更多了". While more pages remain it is hidden, because the library's own load-more indicator is in charge then. The empty-failure state is clickable and calls `pl_data.doPullRefreshing(true, 2)`, the same call `initViews` uses for the first load. The click listener re-checks the state, so a stale click cannot trigger a refresh when retry is not offered.

`mHasMore` mirrors the `hasMore` value that `onSuccess` already computes, so the footer and the pull-load switches always agree. `mLoadFailed` becomes true when a refresh fails and false on any successful response. A failed load-more does not set it, because the list is not empty in that case and the footer wording only uses the flag when it is. Before the first response the footer stays hidden, so the screen does not claim "暂无记录" while the initial load is still running.

Running the first example again: with `mRefreshing` true, the scroll-load call for page 4 is refused and its indicator closed. Page 1 lands, the list holds page 1, `mPageNum` is 1 and pull-load stays enabled because 1 < 5. The footer is hidden. In the second example, the refresh bumps the counter past the page 2 request. When page 2 arrives its `seq` no longer matches, so it neither appends nor touches `mPageNum` or the indicators. Page 1 fills the list as expected. With `totalPage` 1 and an empty `getInOutList()`, the user now sees "暂无记录" instead of a blank list.

Some things stay as they are. `handIntent` still reads "title" and "typeId", the adapter and row binding are untouched, and the request parameters sent to `ApiImpl.inOutList` do not change. The class comment gets a line describing the superseding rule and the footer, so it stays accurate. New imports are Gravity, FrameLayout, TextView and Toast, all from the platform the file already uses.

A test should pin down that a load-more started during a refresh never reaches the list. It should also check that a response whose sequence is stale changes neither `mDataList` nor `mPageNum`, and that only the current request completes the indicators. The footer should read "暂无记录" for an empty success, "没有更多了" once `pageNum` reaches `totalPage`, and the retry text after a failed first refresh, and a click in that state should start a new refresh.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +24,8 @@
 
 /**
  * 收支明细：下拉取第一页，上拉或滑到底取下一页，直到服务器的 totalPage。
+ * 下拉刷新进行中不再取下一页，被新请求取代的旧请求结果一律丢弃；
+ * 列表底部显示“暂无记录”“没有更多了”或可点击重试的失败提示。
  * Intent 带 "title" 与 "typeId"。
  */
 public class InOutActivity extends BaseActivity {
@@ -32,6 +38,13 @@
     private int mPageNum = 1;
     private final ArrayList<InOutInfo> mDataList = new ArrayList<>();
     private InOutAdapter mAdapter;
+    private TextView mFooterText;
+    // Only the request carrying the latest sequence number may touch the list or the indicators.
+    private int mRequestSeq = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = false;
+    private boolean mLoadFailed = false;
 
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -46,6 +59,24 @@
     };
 
     private void _requestInOut(final boolean isRefresh) {
+        if (!isRefresh && (mRefreshing || mLoadingMore)) {
+            // A running refresh restarts from page 1, so the next page of the old list is meaningless.
+            if (mRefreshing) {
+                pl_data.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // The pending load-more is superseded and will never finish its own indicator.
+                mLoadingMore = false;
+                pl_data.onPullUpRefreshComplete();
+            }
+        } else {
+            mLoadingMore = true;
+        }
         final int pageNum = isRefresh ? 1 : mPageNum + 1;
         ApiImpl.inOutList(mContext, false, mTypeId, pageNum, new ApiCallBack<RespInOut>() {
             @Override
@@ -62,6 +93,9 @@
 
             @Override
             public void onSuccess(RespInOut respInOut) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mPageNum = pageNum;
                 if (isRefresh) {
                     mDataList.clear();
@@ -74,14 +108,33 @@
                 boolean hasMore = pageNum < respInOut.getTotalPage();
                 pl_data.setPullLoadEnabled(hasMore);
                 pl_data.setScrollLoadEnabled(hasMore);
+                mHasMore = hasMore;
+                mLoadFailed = false;
+                _updateFooter();
             }
 
             @Override
             public void onFail(int code) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    mLoadFailed = true;
+                }
+                Toast.makeText(mContext, isRefresh ? "刷新失败" : "加载更多失败", Toast.LENGTH_SHORT).show();
+                _updateFooter();
             }
 
             @Override
             public void onFinish() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 if (pl_data != null) {
                     pl_data.onPullDownRefreshComplete();
                     pl_data.onPullUpRefreshComplete();
@@ -118,9 +171,38 @@
         pl_data.setScrollLoadEnabled(false);
         pl_data.setOnRefreshListener(mRefreshListener);
         ListView lv_data = pl_data.getRefreshableView();
+        mFooterText = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataList.isEmpty() && mLoadFailed) {
+                    pl_data.doPullRefreshing(true, 2);
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_data.addFooterView(footer, null, false);
         mAdapter = new InOutAdapter(mContext, mDataList);
         lv_data.setAdapter(mAdapter);
         pl_data.doPullRefreshing(true, 2);
+    }
+
+    private void _updateFooter() {
+        String text = null;
+        if (mDataList.isEmpty()) {
+            text = mLoadFailed ? "加载失败，点击重试" : "暂无记录";
+        } else if (!mHasMore) {
+            text = "没有更多了";
+        }
+        mFooterText.setText(text);
+        mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mFooterText.setClickable(mDataList.isEmpty() && mLoadFailed);
     }
 
     private static class InOutAdapter extends BaseListAdapter<InOutInfo> {
